When the event log window fails to come up, the only trace is the exception's bare one-line text on standard error. There is no stack trace, no hint of which setup step failed, and no viewer type. A missing size entry, an unexpected window type or a panel failure all look alike. The report should say what was being set up, for which viewer type, and where the failure came from.

Today `init` wraps everything after `super.init` in one try block. That covers creating the model, casting the window to `JFrame`, building the `EventLogPanel`, setting the title, packing, cascading, and applying the bundle size. The catch only calls `System.err.println(e)`, which prints the exception's class and message. So a failure anywhere in roughly a dozen statements produces a single line with no stack trace and no context. The surrounding comment already admits the frame may be left partly built and not visible. That makes the message the only evidence a user has, and right now it says almost nothing about where things stopped.

The cheapest useful fix is to record the step in progress. I declare a local `stage` string before the try block and update it at the natural boundaries: creating the data model, obtaining the frame window, building the event log panel, setting the title and position, and applying the bundle size and showing the frame. The catch then prints one line naming the stage and `theViewerType` alongside the exception, and follows it with `e.printStackTrace()` so the origin inside the panel or model constructor is visible too. I stay with `System.err`, as the file does today, rather than bringing in a logging framework the file does not use. I considered splitting the block into several try/catch sections, but that would change control flow, and today any failure skips the rest of setup. Keeping the one block and adding only bookkeeping leaves behaviour exactly as it is.

I do not call `getWindow()` or the facet's `getName()` inside the catch. Either could be the very thing that failed, and a second exception thrown from the handler would hide the first. The viewer type is a plain int parameter, so it is safe to print. The stage string is always assigned before the try begins, so the catch never sees it unset. The comment in the catch changes from "printed" to "reported", and its point stays true: the frame may still be left partly built and not visible. The other methods (`purgeLog`, `showAllEvents`, `dispose`) keep their current behaviour.

Take an example where the bundle lacks `initEventBrowserWidth`. `getInteger` then probably returns null, and `intValue()` throws. Today stderr shows only `java.lang.NullPointerException`. With the new lines, for viewer type 2, it shows "SwingEventView: init failed while applying the bundle size and showing the frame (viewer type 2): java.lang.NullPointerException", followed by the trace pointing at the `setSize` line. A window that is not a `JFrame` would likewise be reported "while obtaining the frame window" with the ClassCastException.

A test should pin the message prefix and the stage name for at least one forced failure, for instance a bundle without the size keys. It should also confirm that `init` still returns normally and that the model set before the failure is still returned by `getModel()`. Nothing else has to change, because callers that go through `init` or the three-argument constructor see the same outcome apart from the richer stderr output.

@@ -113,6 +113,9 @@
 	{
 		super.init(aParentView, aFacet);
 		
+		// Names the setup step in progress so a failure can be reported against it.
+		String stage = "creating the data model";
+		
 		try
 		{
 			// A model already supplied through setModel is kept rather than replaced.
@@ -123,10 +126,13 @@
 			
 			// Assumes the frame view's window is a JFrame; any other type throws, which is caught
 			// below and leaves the view unshown.
+			stage = "obtaining the frame window";
 			frame = (JFrame)this.getWindow();
+			stage = "building the event log panel";
 			EventLogPanel eventLogPanel = new EventLogPanel(this, aFacet);
 			frame.setContentPane(eventLogPanel);
 			frame.setResizable(true);
+			stage = "setting the frame title and position";
 			String systemName = new String();
 			// The system name is added only when the parent is a DashboardView with a local
 			// system; otherwise the title is the facet's bundle text alone.
@@ -153,15 +159,18 @@
 			
 			frame.getSize();
 		
+			stage = "applying the bundle size and showing the frame";
 			// The bundle size replaces the packed size; the cascaded location set above is kept.
 			frame.setSize(bundle.getInteger("initEventBrowserWidth").intValue(), bundle.getInteger("initEventBrowserHeight").intValue());
 			frame.setVisible(true);
 		}
 		catch(Exception e)
 		{
-			// Any setup failure is only printed, so the frame may be left partly built and not
+			// Any setup failure is only reported, so the frame may be left partly built and not
 			// visible.
-			System.err.println(e);
+			System.err.println("SwingEventView: init failed while " + stage
+				+ " (viewer type " + theViewerType + "): " + e);
+			e.printStackTrace();
 		}
 	}
 
